The second onboarding page keeps its main GIF decoding and animating whenever its view exists, even if the user is looking at another page or something has paused this one. That costs CPU and battery during onboarding, exactly when swiping should be smooth. The GIF should advance only while the page is resumed, hold a still frame otherwise, and carry on when the page comes back. The image must still be ready before the page is swiped in, and its resources should be released when the page's view is destroyed, not held until the activity ends.

The GIF is requested in onCreateView with Glide.with(requireContext()) and handed straight to binding.imageView. Glide's default image target starts any animatable drawable the moment it arrives, and nothing in the fragment ever stops it. The context of an attached fragment is its host activity, so the request follows the activity's lifecycle: the animation halts when the activity stops, not when this page goes out of view.

That matters because this is a page in an onboarding flow. OnboardingFragmentAdapter creates it, and a pager normally builds the neighbouring page before the user swipes to it. Such a view is attached and counts as shown even though it sits beyond the screen edge, so the drawable keeps scheduling frames. Each frame is a decode on a background thread plus an invalidate on the main thread, repeated for as long as the page waits. Apart from the hand animation, which plays when the remote flag is not "0", this is the only work here that repeats per frame; the rest of onCreateView runs once per view.

The signal I want is the fragment's resumed state. Switching to Glide.with(this) alone is not enough, because Glide reacts to start and stop, and an off-screen neighbour is typically started but not resumed. So I start the drawable in onResume and stop it in onPause, through a small helper that treats the image view's drawable as an Animatable and does nothing if there is none yet. Whether the pager really resumes only the current page still has to be checked in the adapter's setup. If it resumes neighbours too, the page animates as it does today, with no saving but no harm.

There is a second route to a running GIF: the load finishing. If the image arrives while the page is waiting off screen, the default target starts it after onPause has had its chance, or before onResume was ever called. I therefore attach a request listener that puts the drawable into the image view itself, sets playback from isResumed, and returns true so that Glide skips its own handling. This has a useful side effect: the target never records the drawable as its animatable, so Glide does not restart it at onStart, before the page is resumed. A failed load returns false and is treated as it is now.

I considered postponing the whole load to onResume. It is shorter, but the user would swipe to an empty image that fills in late. Loading in onCreateView and holding the first frame avoids that, since a stopped GifDrawable still draws its current frame. I also considered a custom target, but passing a target instead of the ImageView makes Glide skip the transformation it derives from the view's scale type. Keeping into(binding.imageView) leaves sizing and scaling alone.

Take a GIF with ten frames of 100 ms each and a user who spends five seconds on another page while this one is created and ready. With the present lines the animation starts when the load completes, so roughly fifty frames are decoded and nobody sees them. With the new lines isResumed is false when the drawable arrives, stop is called, and it stays on its first frame. When the user swipes over, onResume finds the drawable and starts it. In the opposite order, where the page is resumed before the load completes, onResume finds no drawable and the listener starts it on arrival, so the visible page still animates.

Teardown needs attention as well. A request tied to the activity keeps its resource alive after this view is gone. I tie it to the fragment and clear the image view in onDestroyView, which releases the frames with the page. Using the fragment there also matters for safety, because Glide refuses to give out a request manager for an activity that is already destroyed. The clear runs before super.onDestroyView(), while binding still refers to the view being torn down. If the view is built again, onCreateView issues a fresh request.

One visible difference follows from choosing resume over start: when something partly covers the activity and pauses it, the GIF freezes and then continues from the same frame. In split screen on older Android versions, an unfocused window is paused too, so the image holds still there. I think that is acceptable for a decorative animation, and it is the behaviour being asked for. The hand animation, the ad area and the Next button keep their present handling.

A test should pin the two orderings and the teardown. With the fragment moved only to STARTED and the image loaded, the drawable should be set and isRunning should be false; moving to RESUMED should make it true, and going back to STARTED false again. A load completing after resume should end up running. After the view is destroyed, the old image view should hold no drawable. The check on a real device is that the first frame is already in place when the page is swiped in.

@@ -1,12 +1,15 @@
 /*
  * Shows the second onboarding page: it logs a view event and picks between a hand animation and
- * the native ad area from a remote flag. It loads the page's GIF with Glide and, only when
+ * the native ad area from a remote flag. It loads the page's GIF with Glide, animates it only
+ * while the page is resumed and releases it with the view. Only when
  * MyApplication.onboardingState exists, observes it for the view's lifetime. It also sets the Next
  * button's click handler.
  */
 package com.aldevan.icontrol.os.androidtoiosapp.micontrolcenter.launcher.onbordingscreen
 
 import android.content.Context
+import android.graphics.drawable.Animatable
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.util.Log
 import android.view.LayoutInflater
@@ -16,6 +19,10 @@
 import androidx.fragment.app.Fragment
 
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.facebook.RemoteFlags
 import com.aldevan.icontrol.os.androidtoiosapp.micontrolcenter.MyApplication
 import com.aldevan.os.androidtoiosapp.micontrolcenter.R
@@ -71,8 +78,11 @@
         }
 
         // Glide loads the drawable asynchronously into imageView and follows this fragment's
-        // context.
-        Glide.with(requireContext()).load(R.drawable.onborading_two_main_gif).into(binding.imageView)
+        // lifecycle. The listener keeps the GIF on a still frame until the page is resumed.
+        Glide.with(this)
+            .load(R.drawable.onborading_two_main_gif)
+            .listener(PageGifListener())
+            .into(binding.imageView)
 
         // ?.apply skips observing entirely when onboardingState is null; inside apply, this is the
         // LiveData, so the fragment must be named as this@OnBoardingFragment2.
@@ -84,4 +94,44 @@
         binding.btnNext.setOnClickListener(com.applovin.mediation.nativeAds.OnboardingNextClickListener(this, 8))
         return v
     }
+
+    override fun onResume() {
+        super.onResume()
+        setGifPlaying(true)
+    }
+
+    override fun onPause() {
+        setGifPlaying(false)
+        super.onPause()
+    }
+
+    override fun onDestroyView() {
+        // Releases the decoded frames with the view instead of keeping them for the activity.
+        Glide.with(this).clear(binding.imageView)
+        super.onDestroyView()
+    }
+
+    /**
+     * Does nothing while the GIF is still loading; PageGifListener sets the state on arrival.
+     */
+    private fun setGifPlaying(play: Boolean) {
+        val gif = binding.imageView.drawable as? Animatable ?: return
+        if (play) gif.start() else gif.stop()
+    }
+
+    /**
+     * Shows the loaded GIF in place of Glide's own target, which would always start it.
+     */
+    private inner class PageGifListener : RequestListener<Drawable> {
+
+        override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Drawable>, isFirstResource: Boolean): Boolean {
+            return false
+        }
+
+        override fun onResourceReady(resource: Drawable, model: Any, target: Target<Drawable>, dataSource: DataSource, isFirstResource: Boolean): Boolean {
+            binding.imageView.setImageDrawable(resource)
+            setGifPlaying(isResumed)
+            return true
+        }
+    }
 }
